The loading box does not behave the same way across the loading methods of this activity. After it has been closed, setLoading changes its text but nothing appears. Going from a titled box to a plain one leaves the titled box on screen, with no way for endLoading to close it. Only some variants cope with calls from a background thread, and a hide sent right after a show can be missed. Every variant should leave at most one box on screen, show the latest text, hide reliably, work from any thread, and do nothing visible once the screen is destroyed.

The loading box is the one piece of interface that all these methods share, and they all work on a single field, loadingDialog. What the user sees depends on which method was called last and from which thread, because each method has its own rules for creating, reusing and closing the box. I want one set of rules: at most one box, the latest text in it, and a hide that always hides.

The first visible gap is in setLoading. It creates and shows a box only when loadingDialog is null; otherwise it just calls setTips. Closing the box does not clear the field, because endLoading only calls dismiss. So the second time a screen uses setLoading in its lifetime, the text goes to a box that is no longer on screen and the user sees no sign of work.

Take setLoading("Uploading"), then endLoading(), then setLoading("Saving"). Under the present lines the first call shows a box reading "Uploading", the second dismisses it, and the third finds a non-null field, sets the text to "Saving" and stops there. Nothing is visible. With the new lines the third call finds a box that is not showing, sets the same text and calls show, so "Saving" appears.

Bringing back whatever box is in the field would create a new oddity, though. If the last box was made with a title and then closed, reviving it for setLoading would put an old heading above an unrelated message. So setLoading makes a fresh plain box when the field is null, or when the box is both closed and titled. A titled box still on screen keeps its title and only gets new text, which is how it behaves now.

The second gap is in showLoading(String message). When the current box has a title, the method assigns a new LoadingDialog over the field without dismissing the old one. Consider showLoading("Order", "Please wait"), then showLoading("Loading"), then endLoading(). Today the titled box stays up behind the plain one, and the last call closes only the plain one. The titled box remains with nothing in loadingDialog pointing to it. The new lines call endLoading before the replacement, so the same three calls end with a clear screen.

The third gap is about threads. The variant taking a cancelable flag posts its creation to the main thread when called from elsewhere, and showLoading(String message) posts only the text and the show, while building the dialog on the calling thread. The titled variant, setLoading and setLoadingCancelable do not switch threads at all. A platform dialog needs a looper on the thread that builds it, so if LoadingDialog is an ordinary dialog, as it probably is, those paths fail from a plain worker thread.

Posting the show but not the hide also breaks ordering. Suppose a worker calls showLoading("Loading", false) with loadingDialog still null and then endLoading(). The show is queued, the hide finds null and does nothing, and then the queue runs and the box appears with nobody left to close it. Because that box is not cancelable, it is likely to block the whole screen.

The shop screens built on this class define run bodies of their own, so calls from outside the main thread are plausible, though which loading calls happen there still has to be checked. I would rather make the order of calls hold for every method than ask each screen to know which variant is safe.

The simplest tool is already in use here: runOnUiThread. On the main thread it runs the body at once, so a caller there still finds loadingDialog assigned and the box shown when the method returns. From any other thread it queues the body, and the bodies run in the order they were queued. That makes the explicit comparison with the main looper redundant, along with the duplicated branches and the Looper import.

For ordering to hold, the hide and the cancelable setter have to go through the same queue as the shows. With endLoading routed that way, the worker example becomes a show followed by a dismiss. With setLoadingCancelable routed too, a worker calling showLoading("Order", "Please wait") and then setLoadingCancelable(false) reaches the box it just asked for, and not null or the previous one. Inside the posted bodies, endLoading runs immediately, since they are already on the main thread, so dismissing before replacing stays strictly sequential.

I considered clearing the field in endLoading so that the null check in setLoading would work by itself. That would also discard the plain box that showLoading(String message) reuses, and subclasses can read the public field, so leaving the reference in place and checking isShowing is gentler. It also means a reused box keeps the cancelable setting it had, which showLoading(String message) already does today; I am not altering that.

The destroyed check needs to move as well. At present only the cancelable variant has it, and it runs before posting, so the activity can be destroyed between the check and the queued body. Placing isDestroyed at the start of each body that shows something covers both the direct and the queued case. The hide and the cancelable setter need no such check, because they never put a window up.

One consequence deserves to be stated openly: isShowing cannot tell a box closed by endLoading from one the user cancelled. If a screen keeps sending progress text through setLoading after the user has backed out of the box, the next update brings it back. For a method documented as showing the loading box I think that is the right reading, and a screen that wants silence after cancelling should stop sending updates.

Tests should pin down the sequences rather than the single calls. I would check that setLoading after endLoading leaves isLoading true with the new text, and that setLoading after a closed titled box gives one without a title. I would also keep a reference to a titled box and check that it is dismissed once showLoading("Loading") has run. From a worker thread, a show followed by a hide should leave nothing on screen after the main queue drains, and a show queued before destruction but run after it should not open a box.

@@ -2,7 +2,8 @@
  * Base activity for screens built on FragmentActivity. onCreate registers the instance with a
  * shared AppManager, gathers every missing runtime permission into one request, and registers a
  * connectivity receiver that onDestroy unregisters. A single LoadingDialog in loadingDialog is
- * created, reused, replaced or dismissed by the setLoading, showLoading and endLoading methods.
+ * created, reused, replaced or dismissed by the setLoading, showLoading and endLoading methods,
+ * which do that work on the main thread in call order and keep at most one dialog on screen.
  * Once the content is set, edge-to-edge insets are applied unless a subclass already applied
  * insets itself. getResources pins the font scale to 1, and Umeng analytics is notified on resume
  * and pause.
@@ -17,7 +18,6 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -196,15 +196,24 @@
      * @param message
      */
     public void setLoading(String message) {
-        // Only the first call creates and shows the dialog; later calls just change its text, even
-        // after it was dismissed.
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(this);
-            loadingDialog.setTips(message);
-            loadingDialog.show();
-        } else {
-            loadingDialog.setTips(message);
-        }
+        // A dialog on screen only gets the new text; one that was dismissed is shown again.
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed()) {
+                    return;
+                }
+                // A dismissed dialog with a title is not revived, so that its old title does not
+                // appear above an unrelated message.
+                if (loadingDialog == null || (!loadingDialog.isShowing() && loadingDialog.isWithTitle())) {
+                    loadingDialog = new LoadingDialog(BaseActivity.this);
+                }
+                loadingDialog.setTips(message);
+                if (!loadingDialog.isShowing()) {
+                    loadingDialog.show();
+                }
+            }
+        });
     }
 
     /**
@@ -213,38 +222,48 @@
      * @param message
      */
     public void showLoading(String message, boolean cancelable) {
-        // Nothing is shown once the activity is destroyed.
-        if (isDestroyed()) {
-            return;
-        }
-        // Any current dialog is dismissed before a new one replaces it.
-        endLoading();
         // Dialogs are built and shown on the main thread. From another thread the work is posted,
         // so loadingDialog is only assigned later.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            loadingDialog = new LoadingDialog(this, message, cancelable);
-            loadingDialog.show();
-        } else {
-            this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    loadingDialog = new LoadingDialog(BaseActivity.this, message, cancelable);
-                    loadingDialog.show();
-                }
-            });
-        }
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing is shown once the activity is destroyed, even if it was alive when the
+                // work was posted.
+                if (isDestroyed()) {
+                    return;
+                }
+                // Any current dialog is dismissed before a new one replaces it.
+                endLoading();
+                loadingDialog = new LoadingDialog(BaseActivity.this, message, cancelable);
+                loadingDialog.show();
+            }
+        });
     }
 
     public void showLoading(String title, String message) {
-        endLoading();
-        loadingDialog = new LoadingDialog(this, title, message);
-        loadingDialog.show();
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed()) {
+                    return;
+                }
+                endLoading();
+                loadingDialog = new LoadingDialog(BaseActivity.this, title, message);
+                loadingDialog.show();
+            }
+        });
     }
 
     public void setLoadingCancelable(boolean cancelable) {
-        if (loadingDialog != null) {
-            loadingDialog.setCancelable(cancelable);
-        }
+        // Posted like the show methods, so it reaches the dialog requested just before it.
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDialog != null) {
+                    loadingDialog.setCancelable(cancelable);
+                }
+            }
+        });
     }
 
     /**
@@ -253,32 +272,39 @@
      * @param message
      */
     public void showLoading(String message) {
-        // An untitled dialog is reused, while a missing one, or one made with a title, is replaced
-        // by a new untitled dialog.
-        if (loadingDialog == null || loadingDialog.isWithTitle()) {
-            loadingDialog = new LoadingDialog(this);
-        }
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            loadingDialog.setTips(message);
-            loadingDialog.show();
-        } else {
-            this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    loadingDialog.setTips(message);
-                    loadingDialog.show();
-                }
-            });
-        }
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed()) {
+                    return;
+                }
+                // An untitled dialog is reused, while a missing one, or one made with a title, is
+                // replaced by a new untitled dialog. The titled one is dismissed first, since
+                // nothing could close it once loadingDialog points elsewhere.
+                if (loadingDialog == null || loadingDialog.isWithTitle()) {
+                    endLoading();
+                    loadingDialog = new LoadingDialog(BaseActivity.this);
+                }
+                loadingDialog.setTips(message);
+                loadingDialog.show();
+            }
+        });
     }
 
     /**
      * 隐藏loading框
      */
     public void endLoading() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        // From another thread this queues behind any show posted earlier, so that dialog is
+        // closed too. On the main thread it takes effect at once.
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
+            }
+        });
     }
 
     public boolean isLoading() {
